A legacy measure source expression carries a relational operator between its source columns and its target measure. The converter reads that operator but never looks at it. Every expression, whatever its operator, becomes an 11g measure map that simply equates the measure with the source columns. An expression written with a non-equality operator is therefore converted into something it never said.

The conversion should honour the operator:
- An absent operator keeps meaning equality.
- Equality should be recognised regardless of surrounding spaces or letter case.
- Any other operator should make the expression invalid, and no measure map should be produced for it.

Today the class exposes `getRelationalOperator()`, which returns the raw string stored under `LegacyXMLTags.RELATIONAL_OPERATOR`. Nothing in the class uses that value.

`validateState` checks only three things: the superclass state, the required target reference, and the validity of the target measure. `convertToMdm` then unconditionally takes the target's `MdmBaseMeasure`, finds or creates a measure map on the cube map group's 11g cube map, and sets the source columns data expression on it. The operator is read into the object model through `LOCAL_TAGS` and then dropped on the floor.

That is the gap. An 11g measure map has a single expression that defines the measure, so it can only express "the measure equals these source columns". A legacy expression whose operator is anything else cannot be represented that way. Silently equating it is worse than refusing it: the converted cube would look complete but carry a meaning the legacy metadata never had.

The behaviour I want has three parts:
- A missing operator keeps today's meaning, equality. Legacy documents that omit the tag must convert exactly as before.
- An operator that denotes equality converts as before, whatever its surrounding white space or letter case.
- Any other operator makes the expression invalid, and no measure map is created for it.

To get there I need one canonical view of the operator. I add a normalizing accessor that:
- maps null or a blank string to a default equality operator, `=`;
otherwise trims the value and upper-cases it with `Locale.ENGLISH`, so the default locale cannot change how its letters are upper-cased.

A second accessor asks whether the normalized operator is one of the accepted equality spellings. I accept `=` and `EQ`, held in a small constant array next to `LOCAL_TAGS`. That array is the one place to extend if another spelling turns up. Both accessors are package-private, like the other getters here, so a converter pass or report in the same package can use them. The string comparison itself lives in private static helpers at the bottom of the class, next to `setMdmMeasureMap`.

I deliberately leave `getRelationalOperator()` returning the raw value. Other code in the package may rely on seeing exactly what the XML held, and normalizing it in place would quietly change that. Only its javadoc changes, to say the value is raw and may be null, and to point at the normalized form.

One alternative would be to check the operator only in `convertToMdm` and leave validation alone. That would let an invalid expression pass validation and then vanish during conversion, which is confusing. Validation is where this class already decides whether an expression is usable: an invalid target measure makes it return false. So the operator check belongs there too. I place it after the target checks, so the existing order of checks and their effects stays as it is; the new condition only adds a further way to return false.

I do not add a specific diagnostic message. The only converter reporting call this class makes is `validateRequiredProperty`, and I do not want to guess at others. The converter probably already deals with objects whose `validateState` returns false, as it does today for an invalid target.

In `convertToMdm` I still guard the measure map creation with the same check rather than trusting validation alone. Conversion order comes from `getBaseConvertOrderNumber`, and it is not obvious from here that every path skips invalid objects. An unsupported operator should never produce a measure map even if conversion is reached. When the check fails I skip only the map creation, and `super.convertToMdm(converter)` is still called. The restricted source expression base class probably converts its own pieces there, and cutting that off would change more than this task asks.

Consequently `getMdmMeasureMap()` can now return null for such an expression, and its javadoc has to say so. The `getCubeMapGroup()` accessor still returns the containing group, and `LegacyXMLCubeMapGroup.getMeasureSourceExpressions()` still returns the same list of expressions. A caller iterating that list and asking each one for its measure map is the one place where a null could now appear. That only happens for expressions that are also invalid, so it should line up with however the caller already treats invalid objects.

The mixed indentation on the `findOrCreateMeasureMap` line goes away naturally, because the block is re-indented inside the new condition. The existing comment about the target's base measure and the group's cube map still holds inside that block. I add one comment above it explaining the operator condition.

Worked examples:

| Operator in the XML | Today | After the change |
|---|---|---|
| (absent) | Validates; map gets the source columns data expression | Normalizes to `=`, passes the check, converts identically |
| ` eq ` | Same as any other value: validates and converts | Trims and upper-cases to `EQ`, is accepted, converts as before |
| `<` | Passes validation (assuming a valid target) and yields a measure map that claims the measure equals the source columns | Normalizes to `<`, is not in the accepted set, `validateState` returns false, and `convertToMdm`, if reached, creates no map |

The class javadoc and the constants' comments should state the equality restriction, so the next reader does not wonder why the operator is read at all.

A test should pin down the following:
- An absent, a blank and a whitespace-padded lower-case equality operator all validate and produce a measure map carrying the source columns data expression.
- A non-equality operator makes `validateState` return false.
- For a non-equality operator, `getMdmMeasureMap()` stays null after conversion.
- `getRelationalOperator()` still returns the raw string, padding and case included.
- The existing ordering from `getBaseConvertOrderNumber` is untouched: a target at 5 still places the expression at 6.

@@ -1,4 +1,6 @@
 package oracle.olapi.metadata.conversion;
+
+import java.util.Locale;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.XMLTag;
@@ -7,6 +9,8 @@
 
 /**
  * This class represents a restricted measure source expression in legacy (9i) XML format.
+ * The relational operator between the source columns and the target measure must be an
+ * equality, because an 11g measure map can only equate a measure with an expression.
  * 
  */
 final class LegacyXMLMeasureSourceExpression extends LegacyXMLRestrictedSourceExpression {
@@ -16,6 +20,17 @@
 	 * expression classes.
 	 */
 	private static final XMLTag[] LOCAL_TAGS = {LegacyXMLTags.RELATIONAL_OPERATOR};
+
+	/**
+	 * The relational operator assumed when the legacy XML does not carry one.
+	 */
+	private static final String DEFAULT_RELATIONAL_OPERATOR = "=";
+
+	/**
+	 * The accepted spellings of the equality operator, compared after trimming and
+	 * upper casing. Only an equality can be expressed as an 11g measure map.
+	 */
+	private static final String[] EQUALITY_OPERATORS = {"=", "EQ"};
 	
 	/**
 	 * Creates a new LegacyXMLMeasureSourceExpression
@@ -30,7 +45,8 @@
 	/**
 	 * returns the relational operator between source columns and target measure
 	 * 
-	 * @return the relational operator
+	 * @return the relational operator as written in the legacy XML, possibly null;
+	 *         see getNormalizedRelationalOperator for the canonical form
 	 */
 	String getRelationalOperator()
 	{
@@ -38,6 +54,29 @@
 	}
 
 	/**
+	 * Returns the relational operator in canonical form: surrounding white space is
+	 * removed, letters are upper cased, and a missing or blank operator yields the
+	 * default equality operator.
+	 * 
+	 * @return the normalized relational operator, never null
+	 */
+	String getNormalizedRelationalOperator()
+	{
+		return normalizeRelationalOperator(getRelationalOperator());
+	}
+
+	/**
+	 * Tells whether the relational operator can be expressed as an 11g measure map,
+	 * that is whether it denotes an equality.
+	 * 
+	 * @return true if the operator is an equality, false otherwise
+	 */
+	boolean hasSupportedRelationalOperator()
+	{
+		return isEqualityOperator(getNormalizedRelationalOperator());
+	}
+
+	/**
 	 * Gets the measure map group this source expression belongs to
 	 * 
 	 * @return the measure map group
@@ -60,7 +99,8 @@
 	/**
 	 * Returns the 11g MDM measure map equivalent of this source expression.
 	 * 
-	 * @return the measure map
+	 * @return the measure map, or null if none was created because the relational
+	 *         operator has no 11g equivalent
 	 */
 	MeasureMap getMdmMeasureMap()
 	{
@@ -109,6 +149,10 @@
 		converter.validateRequiredProperty(LegacyXMLTags.TARGET_OBJECT_REF, getTargetObject(), this);
 		if (!getTargetMeasure().isValid())
 			return false;
+		// Only an equality between the source columns and the target measure can be
+		// converted; any other relational operator makes this expression invalid.
+		if (!hasSupportedRelationalOperator())
+			return false;
 		return true;
 	}
 	
@@ -121,10 +165,15 @@
 	{
 		// The target's base measure and the group's cube map must both exist here.
 		// getBaseConvertOrderNumber places this after the target.
-		MdmBaseMeasure td = this.getTargetMeasure().getMdmBaseMeasure();
-    	MeasureMap mdmMsrMp =  this.getCubeMapGroup().getMdmCubeMap().findOrCreateMeasureMap(td);
-		mdmMsrMp.setExpression(this.getSourceColumnsDataExpression());
-		setMdmMeasureMap(mdmMsrMp);
+		// An expression whose relational operator is not an equality has no 11g
+		// measure map equivalent, so no measure map is created for it.
+		if (hasSupportedRelationalOperator())
+		{
+			MdmBaseMeasure td = this.getTargetMeasure().getMdmBaseMeasure();
+			MeasureMap mdmMsrMp =  this.getCubeMapGroup().getMdmCubeMap().findOrCreateMeasureMap(td);
+			mdmMsrMp.setExpression(this.getSourceColumnsDataExpression());
+			setMdmMeasureMap(mdmMsrMp);
+		}
 		super.convertToMdm(converter);
 	}
 
@@ -149,4 +198,39 @@
 		setConvertToObject(mdmMsrMp);
 	}
 
+	/**
+	 * Brings a legacy relational operator into canonical form.
+	 * 
+	 * @param operator the operator as written in the legacy XML, possibly null
+	 * 
+	 * @return the trimmed, upper cased operator, or the default equality operator
+	 *         if the argument is null or blank
+	 */
+	private static String normalizeRelationalOperator(String operator)
+	{
+		if (null == operator)
+			return DEFAULT_RELATIONAL_OPERATOR;
+		String trimmed = operator.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_RELATIONAL_OPERATOR;
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a normalized operator is one of the accepted equality spellings.
+	 * 
+	 * @param operator the normalized operator
+	 * 
+	 * @return true if the operator denotes an equality, false otherwise
+	 */
+	private static boolean isEqualityOperator(String operator)
+	{
+		for (int i = 0; i < EQUALITY_OPERATORS.length; i++)
+		{
+			if (EQUALITY_OPERATORS[i].equals(operator))
+				return true;
+		}
+		return false;
+	}
+
 }
